The medicine type list always opens with every type folded. A screen that already knows which type the user is interested in can only pass a title and the parent ids, so the user has to find that type again and tap it before seeing any medicines.

Let a caller optionally name one type by its id. When the list first opens, that type should be unfolded and in view. Callers that name no type, or one that is not in the list, should get today's fully folded list. Recreating the screen must not undo what the user has since folded or scrolled.

The screen takes two things from its caller, mTitle and mTypes, and neither says anything about where in the list the user should land. After the adapter is filled with mMedicineTypes and set on mExpandableList, the next step is the group click listener. Nothing there asks the list to unfold a group, and an ExpandableListView starts with all its groups folded, so that is how every visit begins.

That is fine for browsing, but awkward when the calling screen already knows the type. The caller could narrow mTypes, but those are parent ids, so they choose whole families of types and cannot single out one entry in the result. Narrowing would also hide the neighbouring types, whereas the need here is to keep the full list and start at the right place in it.

I add a third extra, mInitialTypeId, next to the existing two. It is a primitive long whose initial value is a constant, NO_TYPE, equal to -1. AndroidAnnotations only overwrites an @Extra field when the intent actually carries that key, so a caller that sets just the title and the parent ids leaves the field at NO_TYPE. Existing calls therefore compile as before and still get the folded list. I assume no stored type has the id -1, which is probably safe for database row ids but is worth keeping in mind.

I considered taking a group position instead of an id, because the list view works in positions. A caller would then have to know the order in which this screen sorts its types and how many there are, and a new type in the data would silently shift the target. An id is stable and belongs to the entity, so the translation to a position is better done here. The header comment already states that positions in mMedicineTypes and in the adapter refer to the same entries, so an index found in the list can be handed straight to the view.

The translation lives in findGroupPosition, which walks mMedicineTypes and returns the index of the matching type, or -1. The comparison is between getId() and a primitive long, so it compares numbers even if the entity's id is a boxed type, and avoids the trap of comparing two boxed objects by reference. The mMedicineTypes field has no initial value, so it is probably still null when a caller supplies no parent ids. I treat that case as not found, because a type cannot be unfolded in a list that was never loaded.

Once there is a position, showInitialType calls expandGroup and then setSelectedGroup. Unfolding alone is not enough, since a type far down the list would open below the edge of the screen and the user would see no difference. Both calls need the adapter in place, so the call sits directly after setAdapter. They do not go through the group click listener, so its behaviour for real taps is unaffected.

Recreation needs some care. After a rotation the activity is built again with the same intent, so the extra is still there. If I applied it every time, the screen would be asking to reopen a type the user had just folded. ExpandableListView saves its own unfolded groups and list position and restores them after onCreate, which would probably win in most cases, but I do not want to rely on two mechanisms settling the matter by order. I record in mFirstCreation whether savedInstanceState is null and apply the id only then. The flag is assigned before setContentView, because with AndroidAnnotations it is that call that leads to the @AfterViews method running.

As an example, suppose the loaded types have the ids 12, 16 and 20 in that order. Today all three are folded whatever the caller had in mind. With mInitialTypeId set to 16, findGroupPosition returns 1, the second group unfolds and the list scrolls to it, while 12 and 20 stay folded. With 99 the result is -1 and all three stay folded, and the same happens when the extra is left out, because showInitialType returns before it searches.

A type that has no medicines under it can still be named. It is found by id like any other, gets unfolded with nothing beneath it, and is scrolled to. I see no reason to treat that specially, since a tap on the same group would give the same picture.

A test should start the activity with a known set of types and check that only the named group is expanded, that an unknown id expands nothing, and that omitting the extra expands nothing. The most valuable case is the recreation one: open with an id, collapse that group, recreate the activity, and assert that the group is still collapsed. That one fails if the flag is ever dropped and the restored state does not happen to cover for it.

@@ -4,7 +4,8 @@
  * direct queries. It first selects the types whose parent id is in mTypes, then runs one query per
  * type for its visible medicines. Each medicine list is attached to its type. That same
  * mMedicineTypes list is handed to MedicineTypeAdapter and read by the child-click listener, so
- * group and child positions map to the same entries in both.
+ * group and child positions map to the same entries in both. A caller may also name one type that
+ * is unfolded and in view when the screen first opens.
  */
 package com.alnedex.pd.drugstorehouse.activity;
 
@@ -37,6 +38,11 @@
 public class MedicineTypeListActivity extends PDBaseActivity {
 
     /**
+     * Value of mInitialTypeId when the caller names no type.
+     */
+    private static final long NO_TYPE = -1;
+
+    /**
      * The screen title and the parent ids of the types to list. Both are supplied by the caller as
      * intent extras.
      */
@@ -44,6 +50,14 @@
     String            mTitle;
     @Extra
     String[]          mTypes;
+
+    /**
+     * Optional id of the type to unfold and scroll to when the screen first opens. This is the id
+     * of a listed type itself, not a parent id as in mTypes. If it is left out, or is not in the
+     * list, every type starts folded.
+     */
+    @Extra
+    long              mInitialTypeId = NO_TYPE;
 
     @ViewById
     ExpandableListView mExpandableList;
@@ -59,9 +73,16 @@
      */
     List<MedicineType> mMedicineTypes;
 
+    /**
+     * False when the activity is being recreated from saved state.
+     */
+    private boolean mFirstCreation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before setContentView, which triggers initView.
+        mFirstCreation = savedInstanceState == null;
         setContentView(R.layout.activity_drug_type_list);
     }
 
@@ -103,6 +124,7 @@
         mAdapter = new MedicineTypeAdapter(activity);
         mAdapter.setMedicinesTypes(mMedicineTypes);
         mExpandableList.setAdapter(mAdapter);
+        showInitialType();
         // Returning false leaves the click unconsumed, so the list still expands and collapses the
         // group as normal.
         mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -129,6 +151,35 @@
         });
     }
 
+    /**
+     * Unfolds the type named by mInitialTypeId and scrolls to it. On recreation the list view
+     * restores its own unfolded groups and position, so the id is not applied again.
+     */
+    private void showInitialType() {
+        if (!mFirstCreation || mInitialTypeId == NO_TYPE) {
+            return;
+        }
+        int groupPosition = findGroupPosition(mInitialTypeId);
+        if (groupPosition >= 0) {
+            mExpandableList.expandGroup(groupPosition);
+            mExpandableList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the group position of the type with the given id, or -1 if it is not listed.
+     */
+    private int findGroupPosition(long typeId) {
+        if (mMedicineTypes != null) {
+            for (int i = 0; i < mMedicineTypes.size(); i++) {
+                if (mMedicineTypes.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * The view report is saved on every resume, not only on first creation.
 	 */
